The PIN entry field can come back from a state restore disagreeing with itself. Typing or clearing after the state is saved also changes what was saved, so the restored field can show dots for digits it no longer holds. State saved by a field with a different digit count is taken over as it is, although the number of dots does not change. Saved state should stay as it was at the moment of saving. A restored field should always be consistent, and should start empty when the digit counts differ. The saved format must stay the same.

The field rests on one rule, which the class comment states: slots below counter are filled and the rest are null. Dots, counter and digit array are three views of the same fact. Typing keeps them in step, but save and restore can pull them apart, in two different ways.

The first is sharing. onSaveInstanceState puts counter into the holder as a number, but it puts password in as a reference. The holder and the live view then point at the same String array. Whatever the view does next reaches the saved digits, while the saved counter stays frozen. Nothing separates them unless the state happens to be written to a Parcel first, and a restore inside the same process need not go through one.

Take a four-digit field with 1, 2, 3, 4 entered. The holder gets counter 4 and the live array. If the field is then cleared, which probably nulls the slots in place, the holder still says counter 4 but its array is now four nulls. Under the present lines a restore takes both, so the indicators are marked filled for positions 0 to 3 while getPassword has no digits to join. With a copy taken at save time, the holder keeps 4 and {"1","2","3","4"}, and the restored field shows four dots and yields "1234".

That matters to the callers. The login screen checks isFilled before it accepts another digit and compares getPassword with the expected value. A field that looks full but returns null would refuse further digits and never match, and the user could not tell why from the dots.

The same sharing exists in the other direction. onRestoreInstanceState adopts ss.password directly, so a restored view writes into the holder it came from. If that holder is applied again, it carries the later typing with the earlier counter. So I want a copy on both sides: one when the holder is built, one when the view takes the digits back. Copying only at save would leave this second path open.

The second way is the digit count. The indicators are created once, at construction, and restoring does not rebuild them. Yet the present lines overwrite size and password with whatever the holder carries. Suppose a six-digit field with five digits entered was saved, and the layout now asks for four. After the restore, counter is 5, size is 6 and the array has six slots, but there are only four indicators. The loop marks all four as filled, and counter lies past the last of them. Any code that uses counter as an index into the indicators, as deleting a digit probably does, is then at risk of running out of bounds. The opposite case, four saved into six, leaves an array too short for the positions on screen.

For that mismatch I considered rebuilding the indicators to the saved count. That would let old state override the layout's attribute, against the comment that says the count is fixed at construction. I also considered keeping as many digits as fit, but the first four digits of a six-digit PIN are not something the user entered as a four-digit PIN. They could also make the field look complete at once. Starting empty is the honest result, so when ss.size differs from the view's own size I call clearField and stop there. In the six-into-four example the field ends with four empty positions and counter 0. The view's size is no longer overwritten, so it keeps describing the indicators that really exist.

On the holder, I make the three fields final and pass them through the constructor, with the array copy made there. The holder is meant to be a snapshot, and this way no later code can fill it with a live array by mistake. The constructor that reads from a Parcel already assigns each field once, so it fits final fields as it stands. Read and write order stay size, counter, password, so state already written out can still be read. String elements are immutable, so a shallow clone is enough.

The superclass restore moves ahead of the digit handling, so that it runs on the mismatch path too. I do not expect the order to matter, since the superclass knows nothing about the digits. An ordinary restore with matching counts ends with the same counter, digits and dots as today, including a partly filled field such as counter 2 with two trailing nulls.

A test should save a four-digit field holding 1234, clear it, restore the holder into a fresh field, and expect isFilled and "1234". It should then delete a digit there, restore the same holder into another field, and expect "1234" again. A third case should restore six-digit state into a four-digit field, expect isEmpty, and enter four digits to show that the field still works. A round trip through a Parcel should pin the unchanged order.

@@ -4,8 +4,9 @@
  * to 4, and is fixed at construction, when init inflates the layout and adds one
  * DigitInputPassword per position. addDigit and removeDigit move a single counter that marks the
  * next free slot, so slots below counter are filled and the rest are null. getPassword yields the
- * joined digits only when every slot is filled, and the fill state survives view recreation
- * through PasswordFieldSavedState.
+ * joined digits only when every slot is filled. The entered digits survive view recreation through
+ * PasswordFieldSavedState, which holds its own copy of them; state saved by a field with another
+ * digit count is dropped and the field starts empty.
  */
 package com.alvador.fibank.etoken.ui.view.otp;
 
@@ -34,6 +35,10 @@
      * that slot is empty.
      */
     private String[] password;
+    /**
+     * Number of positions, always equal to digitInputs.length; it is never taken from saved state,
+     * because the indicators are built only once.
+     */
     private int size;
 
     public PasswordField(Context context, AttributeSet attrs) {
@@ -63,21 +68,29 @@
         Parcelable superState = super.onSaveInstanceState();
         // Wraps the superclass state so LinearLayout's own saved data is still restored alongside
         // the digits.
-        PasswordFieldSavedState ss = new PasswordFieldSavedState(superState);
-        ss.counter = this.counter;
-        ss.password = this.password;
-        ss.size = this.size;
-        return ss;
+        // The holder copies the digits, so typing or clearing after this point cannot change what
+        // was saved.
+        return new PasswordFieldSavedState(superState, size, counter, password);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         PasswordFieldSavedState ss = (PasswordFieldSavedState) state;
 
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Digits saved for another PIN length do not fit the indicators built at construction, and
+        // a part of them would be a PIN nobody entered, so the field starts empty instead.
+        if (ss.size != this.size) {
+            clearField();
+            return;
+        }
+
+        // Copies the digits so that later input in this view leaves the saved state untouched and
+        // the same state can be restored again.
         this.counter = ss.counter;
-        this.password = ss.password;
-        this.size = ss.size;
-        super.onRestoreInstanceState(ss.getSuperState());
+        this.password = ss.password.clone();
+
         // Rebuilds only the indicators' fill state from counter; for example, counter 2 marks
         // positions 0 and 1 as filled and the rest as empty.
         for (int i = 0; i < digitInputs.length; i++) {
@@ -202,16 +215,24 @@
 
     /**
      * Parcelable holder for size, counter and the digits; the write order and the read order below
-     * must both stay size, counter, password, or values land in the wrong fields.
+     * must both stay size, counter, password, or values land in the wrong fields. It is a snapshot:
+     * its values are set once and its array is never shared with a live view.
      */
     private static class PasswordFieldSavedState extends BaseSavedState {
 
-        private int counter; // number of filled fields
-        private String[] password;
-        private int size;
-
-        public PasswordFieldSavedState(Parcelable superState) {
+        private final int counter; // number of filled fields
+        private final String[] password;
+        private final int size;
+
+        /**
+         * Takes a copy of password, so counter and the digits keep matching each other even if the
+         * view changes its own array afterwards.
+         */
+        public PasswordFieldSavedState(Parcelable superState, int size, int counter, String[] password) {
             super(superState);
+            this.size = size;
+            this.counter = counter;
+            this.password = password.clone();
         }
 
         private PasswordFieldSavedState(Parcel in) {
